The sign-up tests only check the stored account after the user changes the role and speciality and turns future updates on. Nothing checks what is sent when the user leaves the defaults alone and skips the future-updates row. That path should be covered too.

The existing success test asserts that "Physician" and "Family Medicine" appear on screen after start-up. It then replaces both with pick() and clicks llFuturesUpdate before submitting. The server record is therefore only ever checked for the values the user chose: Cardiology, Nurse Practitioner and future_updates true. If the screen showed the defaults but sent something else, the suite would not notice. The same goes for empty strings, or for sending future updates as on when the user never touched the row.

I want a second successful sign-up that clicks only llTermsCondition, which is what the button needs, and then reads the account back from the stub server. The lookup StubServer.find(server.list("accounts"), "email", ...) is already spelled out inline. With a second user of it, a small account(email) helper next to text() reads better. It has to be an instance method because server comes from the test base. I would rather write a separate test than branch inside signUpCreatesAccountThatCanSignIn. That test already runs the whole sign-in and main-screen chain, and mixing both paths into it would blur which assertion failed.

For the form I reuse the valid values that unreachableServerDoesNotLeaveSpinner already submits: "Ann Lee", "ann.lee@clinic.example", "555" and "Signup#22" twice. The validation table shows that "555" passes the phone check. ann.lee is probably not one of the two seeded accounts, since dana.ames is the one used for the duplicate refusal. I also assert isFinishing() first. That way a refusal fails on that line rather than with a null account further down.

Today, submitting that form without the picks records nothing the tests inspect. With the new case, the record for ann.lee@clinic.example must carry speciality "Family Medicine", signup_role "Physician" and future_updates false. So the untouched future-updates row and the start-up defaults both reach the server exactly as the screen shows them.

@@ -79,6 +79,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the server's record for the account with the given email. */
+    private JsonObject account(String email) {
+        return StubServer.find(server.list("accounts"), "email", email);
+    }
+
     @Test
     public void signUpCreatesAccountThatCanSignIn() {
         SignUpActivity activity = start();
@@ -127,6 +132,21 @@
         // snackbar appears.
         assertEquals(View.VISIBLE, VisitTabTest.page(main, UpcomingFragment.class).findViewById(R.id.tvEmptyView).getVisibility());
         assertNull(snackbarText(main));
+    }
+
+    @Test
+    public void signUpKeepsDefaultsAndLeavesFutureUpdatesOff() {
+        SignUpActivity activity = start();
+        fill(activity, "Ann Lee", "ann.lee@clinic.example", "555", "Signup#22", "Signup#22");
+        // Only the terms row is clicked, so the role and speciality keep their start-up defaults
+        // and future updates stay off.
+        click(activity, R.id.llTermsCondition);
+        click(activity, R.id.btnSignUp);
+        assertTrue(activity.isFinishing());
+        JsonObject account = account("ann.lee@clinic.example");
+        assertEquals("Family Medicine", account.get("speciality").getAsString());
+        assertEquals("Physician", account.get("signup_role").getAsString());
+        assertFalse(account.get("future_updates").getAsBoolean());
     }
 
     @Test
